Switching the app skin while someone's profile page is open leaves the toolbar looking like the old skin. The background tint and the back, more, send and search icons only change on the next scroll, so a collapsed header can keep white icons on a skin that needs dark ones. The page should redraw its toolbar for the new skin straight away, at the current scroll position. It should look exactly as if the user had scrolled to that spot.

The scroll handling also looks up the four icons and reloads their images on every scroll frame. It should only swap icons when the icon set actually changes.

Today the only code that touches the toolbar's look is the lambda passed to addOnOffsetChangedListener in initViews. It does several things each time the app bar reports an offset i. It tints the toolbar background with the current skin pack's white, scaled by how far the header has collapsed. It then picks one of two branches by comparing the distance offs with half of getTotalScrollRange. In each branch it sets the image of four ImageViews, fades those icons, fades the toolbar itself, and shows or hides the compact title block headline_gz_txt_root_id.

The skin decision lives only inside that lambda. When the header is past half collapsed, ThemeSkinManager.isOriginalSkin picks between the white icon drawables and the dark ones (back_icon_b, more_icon_b and the red and white mipmaps). onThemeSkinSwitchRunOnUiThread is empty, and its own comment admits the toolbar colour and icons "pick up a new skin on the next scroll". That is the gap. After a skin switch nothing re-runs the lambda until the user moves the list.

There is a second, smaller cost in the same lambda. On every callback it calls findViewById up to ten times and getResources().getDrawable four times, then setImageDrawable on each icon. This happens even though the chosen drawables only change when the scroll crosses the halfway point or the skin changes. Offset callbacks fire on every frame of a fling, so most of that work repeats the previous frame.

My fix is to pull the appearance half of the listener into its own method, applyToolbarAppearance(int i). Both the listener and the skin callback can then run it. The listener keeps the pull-to-refresh enabling exactly as it is, because that part has nothing to do with skins. It then stores i in a new field mLastAppBarOffset and hands i to the new method. onThemeSkinSwitchRunOnUiThread replays the stored offset, so the toolbar is redrawn for the new skin at the position the user is actually looking at.

I considered calling mAppBarLayout.setExpanded or nudging the offset to force a callback. I rejected it. That would move the header under the user or snap it open, which setAppBarDraggable(true) already does for refresh. A skin switch should not change the scroll position. Replaying the last known offset through the same code path gives the same pixels a scroll to that offset would, with no movement.

For the icons, I cache the four ImageViews and the compact title root in fields right after mToolbar is found in initViews. Icon images then go through applyToolbarIcons, which takes one of two sets, light or dark, and remembers the last set in mToolbarIconSet. When the requested set equals the remembered one it returns without touching the drawables. The alpha of the icons changes every frame, so that stays unconditional in a small setToolbarIconsAlpha helper. The mapping is the same as today. The more-than-half-expanded branch always uses the light set. The more-than-half-collapsed branch uses light for the original skin and dark otherwise.

The cache creates one trap that the skin callback has to handle. After a switch, the remembered set may still say light or dark while the drawables or the skin state behind them have changed. So onThemeSkinSwitchRunOnUiThread first resets mToolbarIconSet to a "none" value of -1. That forces applyToolbarIcons to reload the drawables on the replay. It also covers the case where the skin framework rewrites these ImageViews itself. The callback also returns early when mAppBarLayout is still null, since there is nothing to redraw before initViews has found the views.

I keep the formulas character for character in meaning. half is the int range / 2, exactly as the old code divided getTotalScrollRange() by 2 in integer arithmetic. The expanded branch computes (half - offs) / half as a float. The collapsed branch computes (offs - half) / half. The strict < and > comparisons stay. At exactly offs == half, neither branch runs, and the icons and title keep what they had, as before. The compact title still gets its alpha only when mIdent != 1. It is still set GONE in the expanded branch and VISIBLE in the collapsed one.

The one place I touch the arithmetic is the background factor when the scroll range is 0. The old expression Math.abs(1f * i) / getTotalScrollRange() is then 0f / 0, which is NaN. withAlpha casts 255 * NaN to int, and that yields 0. I write the factor as range > 0 ? … : 0f, which gives alpha 0 as well. So the visible result is identical, but the value no longer relies on a NaN cast. The case can come up when the skin switches before layout has measured the app bar.

Here is an example with a 600 px scroll range, i = -450, on a non-original skin the user switches to while collapsed. offs is 450 and half is 300, so the collapsed branch runs with val = 150 / 300 = 0.5. The background factor is 450 / 600 = 0.75, so a 0xFFFFFFFF skin white is drawn at alpha (int) 191.25 = 191. Under the present lines the switch changes nothing on screen: the icons stay white and the tint stays the old skin's until a scroll. Under the new lines the skin callback replays -450. The icons become the dark set at alpha 0.5, and the background uses the new skin's white at alpha 191.

A second example is a fully expanded header with i = 0 and the same range. offs 0 < 300 gives val = 1 and factor 0. A skin switch then reloads the light icons at full alpha, keeps the background transparent, and keeps the compact title hidden. That matches what the old lambda drew there, so an expanded page looks unchanged across the switch, as it should.

Beyond initViews and the new methods, only comments need to follow. The class header mentions the offset listener, and I add that a skin switch redraws the toolbar at the last offset. The mIdent field comment and the matching comment in bindUserInfo say "the offset listener" reads mIdent, and that now happens in the appearance pass. The comment after the listener about user_main_send keeping its visibility is still true: the new code only changes that button's image and alpha. I hide it through the cached field, which is the same view. Nothing callers reach changes. The intent extras, the activity's click routing and the pager setup are untouched, so starting the screen from the news detail and the wz list works as before.

A test should collapse the app bar with setExpanded(false, false) and switch to a non-original skin. It then calls onThemeSkinSwitchRunOnUiThread and asserts that app_title_back now holds the dark back icon without any further scroll. It should also check that the toolbar background alpha matches the collapsed factor. A second case should repeat offset callbacks on the same side of the halfway point and confirm the icon drawable instance does not change. That pins the reload-only-on-change behaviour. A third case should call the skin callback on a freshly expanded page and confirm headline_gz_txt_root_id stays GONE.

@@ -5,7 +5,8 @@
  * UserProfile is kept as the tag of headline_gz_root_txt_id, and the intent extras serve as a
  * small store. The tag is read by the click handlers, updateNickTitle and onFollowChanged, so
  * those do nothing useful before the first successful load. An app-bar offset listener fades the
- * toolbar icons and enables pull-to-refresh only when the header is fully expanded. The rest
+ * toolbar icons and enables pull-to-refresh only when the header is fully expanded; a skin
+ * switch redraws the toolbar at the last offset without waiting for a scroll. The rest
  * handles follow toggling, remark names, cover changes (pick, crop, upload, save) and EventBus
  * events.
  */
@@ -119,11 +120,34 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
-     * Copied from the profile in bindUserInfo. When it is 1 the offset listener leaves the alpha
-     * of headline_gz_txt_root_id alone, and the follow-list screens receive it as the "ident"
-     * extra.
+     * Copied from the profile in bindUserInfo. When it is 1 the toolbar appearance pass leaves
+     * the alpha of headline_gz_txt_root_id alone, and the follow-list screens receive it as the
+     * "ident" extra.
      */
     private int mIdent = 0; // 认证V
+
+    /**
+     * Toolbar icon sets: the white icons, or the dark ones a non-original skin uses once the
+     * header is more than half collapsed. NONE means no set is applied, so the next pass loads
+     * the drawables again.
+     */
+    private static final int TOOLBAR_ICONS_NONE = -1;
+    private static final int TOOLBAR_ICONS_LIGHT = 0;
+    private static final int TOOLBAR_ICONS_DARK = 1;
+
+    private int mToolbarIconSet = TOOLBAR_ICONS_NONE;
+
+    /**
+     * Last vertical offset reported by the app bar, 0 while fully expanded. A skin switch replays
+     * it so the toolbar is redrawn for the new skin where the user currently is.
+     */
+    private int mLastAppBarOffset = 0;
+
+    private ImageView mBackIcon;
+    private ImageView mMoreIcon;
+    private ImageView mSendIcon;
+    private ImageView mSearchIcon;
+    private View mCompactTitleRoot;
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +248,12 @@
         mAppBarLayout = (AppBarLayout) findView(R.id.appbar);
         mToolbar = (AppToolbar) findView(R.id.toolbar);
 
+        mBackIcon = (ImageView) findViewById(R.id.app_title_back);
+        mMoreIcon = (ImageView) findViewById(R.id.app_title_right_id);
+        mSendIcon = (ImageView) findViewById(R.id.user_main_send);
+        mSearchIcon = (ImageView) findViewById(R.id.user_main_search);
+        mCompactTitleRoot = findViewById(R.id.headline_gz_txt_root_id);
+
         // i is 0 when the header is fully expanded and falls to -totalScrollRange when it is fully
         // collapsed. Pull-to-refresh is on only when i >= 0 and the visible collapsing height is
         // at least twice its minimum height. Otherwise it is off, so a refresh gesture cannot
@@ -237,73 +267,93 @@
                 mSwipeRefreshLayout.setEnabled(false);
             }
 
-            // 滑动的距离
-            final int offs = Math.abs(i);
-
-            // Toolbar background alpha grows with the collapse. With a 600 px scroll range and i =
-            // -300, the factor is 0.5, so the skin's white is drawn at half of its own alpha.
-            mToolbar.setBackgroundColor(withAlpha(ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.color_white), Math.abs(1f * i) / appBarLayout.getTotalScrollRange()));
-
-            // 向上
-            if (offs < appBarLayout.getTotalScrollRange() / 2) {
-                final float val = (appBarLayout.getTotalScrollRange() / 2 - (offs) * 1.f) / (appBarLayout.getTotalScrollRange() / 2);
-
-                ((ImageView) findViewById(R.id.app_title_back)).setImageDrawable(getResources().getDrawable(R.drawable.back_icon_w));
-                ((ImageView) findViewById(R.id.app_title_right_id)).setImageDrawable(getResources().getDrawable(R.drawable.more_icon_w));
-                ((ImageView) findViewById(R.id.user_main_send)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_add));
-                ((ImageView) findViewById(R.id.user_main_search)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_search));
-
-                findViewById(R.id.app_title_back).setAlpha(val);
-                findViewById(R.id.app_title_right_id).setAlpha(val);
-                findViewById(R.id.user_main_send).setAlpha(val);
-                findViewById(R.id.user_main_search).setAlpha(val);
-
-                mToolbar.setAlpha(val);
-                // For identity 1, headline_gz_txt_root_id keeps its current alpha; only its
-                // visibility follows the scroll.
-                if (mIdent != 1) {
-                    findViewById(R.id.headline_gz_txt_root_id).setAlpha(val);
-                }
-                // The compact title block is hidden while the header is more than half expanded,
-                // and shown in the other branch.
-                findViewById(R.id.headline_gz_txt_root_id).setVisibility(View.GONE);
-            } else if (offs > appBarLayout.getTotalScrollRange() / 2) {
-                // 向下
-                final float val = (offs - appBarLayout.getTotalScrollRange() / 2) * 1.f / (appBarLayout.getTotalScrollRange() / 2);
-
-                // 未设置皮肤或者原皮肤
-                if (ThemeSkinManager.getInstance().isOriginalSkin()) {
-
-                    ((ImageView) findViewById(R.id.app_title_back)).setImageDrawable(getResources().getDrawable(R.drawable.back_icon_w));
-                    ((ImageView) findViewById(R.id.app_title_right_id)).setImageDrawable(getResources().getDrawable(R.drawable.more_icon_w));
-                    ((ImageView) findViewById(R.id.user_main_send)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_add));
-                    ((ImageView) findViewById(R.id.user_main_search)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_search));
-
-                } else {
-
-                    ((ImageView) findViewById(R.id.app_title_back)).setImageDrawable(getResources().getDrawable(R.drawable.back_icon_b));
-                    ((ImageView) findViewById(R.id.app_title_right_id)).setImageDrawable(getResources().getDrawable(R.drawable.more_icon_b));
-                    ((ImageView) findViewById(R.id.user_main_send)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_add_red));
-                    ((ImageView) findViewById(R.id.user_main_search)).setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_search_w));
-
-                }
-
-                findViewById(R.id.app_title_back).setAlpha(val);
-                findViewById(R.id.app_title_right_id).setAlpha(val);
-                findViewById(R.id.user_main_send).setAlpha(val);
-                findViewById(R.id.user_main_search).setAlpha(val);
-
-                if (mIdent != 1) {
-                    findViewById(R.id.headline_gz_txt_root_id).setAlpha(val);
-                }
-                findViewById(R.id.headline_gz_txt_root_id).setVisibility(View.VISIBLE);
-                mToolbar.setAlpha(val);
-            }
+            // Remembered so a skin switch can redraw the toolbar at this position.
+            mLastAppBarOffset = i;
+            applyToolbarAppearance(i);
         });
 
-        // The offset listener changes only this button's image and alpha, never its visibility, so
-        // it stays hidden after this.
-        findViewById(R.id.user_main_send).setVisibility(View.GONE);
+        // The toolbar appearance pass changes only this button's image and alpha, never its
+        // visibility, so it stays hidden after this.
+        mSendIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades and recolours the toolbar for the app bar offset i, which runs from 0 when the header
+     * is fully expanded to -totalScrollRange when it is fully collapsed. The offset listener calls
+     * it on every scroll, and a skin switch calls it again with the last offset.
+     */
+    private void applyToolbarAppearance(int i) {
+        final int range = mAppBarLayout.getTotalScrollRange();
+        final int half = range / 2;
+        // 滑动的距离
+        final int offs = Math.abs(i);
+
+        // Toolbar background alpha grows with the collapse. With a 600 px scroll range and i =
+        // -300, the factor is 0.5, so the skin's white is drawn at half of its own alpha. A range
+        // of 0 gives the factor 0, a fully transparent background.
+        final float factor = range > 0 ? Math.abs(1f * i) / range : 0f;
+        mToolbar.setBackgroundColor(withAlpha(ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.color_white), factor));
+
+        // 向上
+        if (offs < half) {
+            final float val = (half - (offs) * 1.f) / half;
+
+            applyToolbarIcons(TOOLBAR_ICONS_LIGHT);
+            setToolbarIconsAlpha(val);
+
+            mToolbar.setAlpha(val);
+            // For identity 1, headline_gz_txt_root_id keeps its current alpha; only its
+            // visibility follows the scroll.
+            if (mIdent != 1) {
+                mCompactTitleRoot.setAlpha(val);
+            }
+            // The compact title block is hidden while the header is more than half expanded,
+            // and shown in the other branch.
+            mCompactTitleRoot.setVisibility(View.GONE);
+        } else if (offs > half) {
+            // 向下
+            final float val = (offs - half) * 1.f / half;
+
+            // 未设置皮肤或者原皮肤
+            applyToolbarIcons(ThemeSkinManager.getInstance().isOriginalSkin() ? TOOLBAR_ICONS_LIGHT : TOOLBAR_ICONS_DARK);
+            setToolbarIconsAlpha(val);
+
+            if (mIdent != 1) {
+                mCompactTitleRoot.setAlpha(val);
+            }
+            mCompactTitleRoot.setVisibility(View.VISIBLE);
+            mToolbar.setAlpha(val);
+        }
+    }
+
+    /**
+     * Loads the drawables of the given icon set into the four toolbar icons, but only when it
+     * differs from the set applied last, so scrolling does not reload them on every frame.
+     */
+    private void applyToolbarIcons(int iconSet) {
+        if (iconSet == mToolbarIconSet) {
+            return;
+        }
+        mToolbarIconSet = iconSet;
+
+        if (iconSet == TOOLBAR_ICONS_DARK) {
+            mBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.back_icon_b));
+            mMoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.more_icon_b));
+            mSendIcon.setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_add_red));
+            mSearchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_search_w));
+        } else {
+            mBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.back_icon_w));
+            mMoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.more_icon_w));
+            mSendIcon.setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_add));
+            mSearchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.freely_user_main_search));
+        }
+    }
+
+    private void setToolbarIconsAlpha(float alpha) {
+        mBackIcon.setAlpha(alpha);
+        mMoreIcon.setAlpha(alpha);
+        mSendIcon.setAlpha(alpha);
+        mSearchIcon.setAlpha(alpha);
     }
 
     /**
@@ -385,12 +435,19 @@
 
 
     /**
-     * Nothing is redrawn here. The offset listener reads the current skin pack on every callback,
-     * so toolbar colour and icons pick up a new skin on the next scroll.
+     * Redraws the toolbar for the new skin at the last app bar offset, so its background colour
+     * and icons match the skin without waiting for the next scroll. Before initViews has found the
+     * views there is nothing to redraw.
      */
     @Override
     public void onThemeSkinSwitchRunOnUiThread() {
-
+        if (mAppBarLayout == null) {
+            return;
+        }
+
+        // Forget the applied icon set so the drawables are loaded again for the new skin.
+        mToolbarIconSet = TOOLBAR_ICONS_NONE;
+        applyToolbarAppearance(mLastAppBarOffset);
     }
 
     /**
@@ -608,7 +665,8 @@
                 ((TextView) findView(R.id.freely_user_v_txt_id)).setText("认证：" + userProfile.getField());
             }
 
-            // Saved for the offset listener and for the "ident" extra sent to the follow lists.
+            // Saved for the toolbar appearance pass and for the "ident" extra sent to the follow
+            // lists.
             mIdent = userProfile.getIdent();
             if (userProfile.getIdent() == 1) {
                 // V认证用户
